Bidding preloading passes the same slot id more than once when several manager ids coincide. For example, when the current slot is the bidding slot, its id is saved twice. When the splash bidding id equals the current slot, that slot is preloaded twice. Each id should appear at most once in both the saved list and the preload list, so no request is repeated and no stored entry is redundant.

In preloadBiddingSlots the two lists start with either the fallback id or the current slot id. Then every positive manager id is appended, one plain add per list. No check is made against what is already there, and the comment above these blocks says so: "Duplicates are kept". In its example, slotId 10 equals biddingSlotId, there is no fallback, full-screen is 20, highest is 30, splash is 40 and the rest are 0. That gives slotIds [10, 20, 40] and saveSlotIds [10, 20, 10, 30]. The 10 is stored twice because the current slot id goes in first and biddingSlotId is appended again. The same thing happens in slotIds when the current slot is the full-screen, feed or splash bidding slot with no fallback. AdPreloader then starts two waterfall video loads for one slot, and the store keeps a redundant entry.

I want each list to keep the first occurrence of an id and to skip later repeats. A small private helper does this by appending an id only when the list does not already contain it. All the positive-id appends go through the helper. The first add, into the still-empty lists, cannot collide, so it stays as it is. I considered building the lists as LinkedHashSets and copying them into lists at the end. That would touch the declarations, both calls at the bottom and the add sites, which is a larger change for the same result. The lists hold only a few ids, so a linear contains check costs nothing. Insertion order is preserved, so the current or fallback slot stays first and the kinds keep their present order.

On the example above, saveSlotIds becomes [10, 20, 30] and slotIds stays [10, 20, 40]. In a second case, slotId 40 equals splashBiddingSlotId, there is no fallback and full-screen is 20. Today that gives slotIds [40, 20, 40]. It will give [40, 20]. When distinct ids are returned, the result is unchanged: nothing is dropped, and the positive-id condition stays exactly as it is. Passing a long to contains on a List<Long> autoboxes to Long, and equals then compares values. The check works for ids beyond the small-value cache too.

The comment describing the example has to change. It should say that duplicates are now skipped and give the new saveSlotIds value. The remark that the lists overlap but differ is still true. The bidding, highest and other ids are still only saved, and the splash bidding id is only preloaded. The exception handling and the order of saving before preloading do not change.

A test should pin the example from the comment. Saved ids should be [10, 20, 30] and preloaded ids [10, 20, 40]. It should also cover a slot that matches the splash bidding id, so that the preload list has no repeat. If an existing test asserts the old duplicated saveSlotIds, it needs the new expectation, because this difference is the point of the change.

@@ -265,30 +265,30 @@
                 saveSlotIds.add(adInfo.slotId);
             }
             // Only positive ids are added, so a manager value of 0 or below leaves that kind out.
-            // Duplicates are kept: with slotId 10 equal to biddingSlotId, no fallback, full-screen
-            // 20, highest 30, splash 40 and the rest 0, slotIds becomes [10, 20, 40] and
-            // saveSlotIds becomes [10, 20, 10, 30].
+            // Duplicates are skipped and the first occurrence keeps its place: with slotId 10
+            // equal to biddingSlotId, no fallback, full-screen 20, highest 30, splash 40 and the
+            // rest 0, slotIds becomes [10, 20, 40] and saveSlotIds becomes [10, 20, 30].
             if (fullScreenBiddingSlotId > 0) {
-                slotIds.add(fullScreenBiddingSlotId);
-                saveSlotIds.add(fullScreenBiddingSlotId);
+                addUnique(slotIds, fullScreenBiddingSlotId);
+                addUnique(saveSlotIds, fullScreenBiddingSlotId);
             }
             if (feedBiddingSlotId > 0) {
-                slotIds.add(feedBiddingSlotId);
-                saveSlotIds.add(feedBiddingSlotId);
+                addUnique(slotIds, feedBiddingSlotId);
+                addUnique(saveSlotIds, feedBiddingSlotId);
             }
             if (biddingSlotId > 0) {
-                saveSlotIds.add(biddingSlotId);
+                addUnique(saveSlotIds, biddingSlotId);
             }
 
             if (highestSlotId > 0) {
-                saveSlotIds.add(highestSlotId);
+                addUnique(saveSlotIds, highestSlotId);
             }
 
             if (otherSlotId > 0) {
-                saveSlotIds.add(otherSlotId);
+                addUnique(saveSlotIds, otherSlotId);
             }
             if (splashBiddingSlotId > 0) {
-                slotIds.add(splashBiddingSlotId);
+                addUnique(slotIds, splashBiddingSlotId);
             }
             // Saving comes first, so an exception thrown by the preload calls below does not stop
             // the ids from being stored.
@@ -300,4 +300,14 @@
         }
     }
 
+    /**
+     * Appends the id only if the list does not already hold it, so each slot is saved and
+     * preloaded at most once while the order of first occurrence is kept.
+     */
+    private static void addUnique(List<Long> list, long id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
 }
